Outgoing unicast UDP connections always go out from whatever local address the operating system picks. On a multi-homed server there is no way to make the RTP traffic leave through a specific interface, which matters when media must go out on a particular network. It should be possible to choose the local bind address for new outgoing connections. When none is chosen, behaviour stays as it is today.

Today `connect` builds a remote `InetSocketAddress` from the host name and port and passes it to `holder.connector.connect(remoteAddr, handlerAdapter, config)`. It never gives MINA a local address. Each datagram session is therefore bound to an ephemeral port on an interface chosen by the routing table. That is fine on a single-NIC host. When the server has several addresses, though, a caller has no way to say which one the outgoing RTP should use.

MINA's connector already has an overload of `connect` that takes a local `SocketAddress` between the remote address and the handler. So the feature needs only a place to hold the wanted local address and a switch in `connect` between the two overloads. I keep it as a per-instance setting with a getter and setter on `UnicastOutgoing`, not a new parameter on `connect`. That leaves the interface method and every existing caller untouched. The setting applies to all connectors this instance hands out, which matches how the class already owns the executor and the connector pool. The local port is always 0, so every session still gets its own ephemeral port. A fixed port could not be shared across the many sessions one connector carries.

The field is read inside `synchronized (lock)` in `connect`, so the setter and getter take the same lock. A connection that is already open is not affected by a later change. Only connections made after the call use the new address. The setter treats null, or a string that is blank after trimming, as "no binding". That way a configuration value left empty does not turn into a bind to the wildcard through an odd path. An address that does not resolve probably gives an unresolved `InetSocketAddress`, and the connect then fails. That failure goes through the existing catch, which logs and returns null, as other connect failures do now.

For example, with no local address set, `connect(cfg, "10.0.0.5", 5004)` still calls the three-argument `connect` and behaves exactly as before. After `setLocalBindAddress("192.168.1.20")`, the same call passes `192.168.1.20:0` as the local address, so the session's datagrams leave from that interface on an ephemeral port. After `setLocalBindAddress("  ")`, the getter returns null and the first path is taken again.

A test should check several things. With nothing set, the session's local address is whatever the OS picks. With a loopback address set, the created session's local address matches it. Blank input resets the setting to null. Disconnect and the connection count must work the same whichever overload created the session.

@@ -34,6 +34,7 @@
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
+	private String localBindAddress = null;
 
 	public UnicastOutgoing()
 	{
@@ -106,7 +107,15 @@
 				
 				RTPUDPHandler handlerAdapter = new RTPUDPHandler(null,remoteAddr,null);
 
-				ConnectFuture connectFuture = holder.connector.connect(remoteAddr, handlerAdapter, config);
+				InetSocketAddress localAddr = null;
+				if (localBindAddress != null)
+					localAddr = new InetSocketAddress(localBindAddress, 0);
+
+				ConnectFuture connectFuture = null;
+				if (localAddr == null)
+					connectFuture = holder.connector.connect(remoteAddr, handlerAdapter, config);
+				else
+					connectFuture = holder.connector.connect(remoteAddr, localAddr, handlerAdapter, config);
 								
 				connection = new UnicastOutgoingConnection(this,holder.connector,connectorIndex,handlerAdapter,connectFuture);
 				
@@ -187,6 +196,25 @@
 			return connectionCount;
 		}
 	}
+
+	public String getLocalBindAddress()
+	{
+		synchronized(lock)
+		{
+			return localBindAddress;
+		}
+	}
+
+	public void setLocalBindAddress(String localBindAddress)
+	{
+		synchronized(lock)
+		{
+			if (localBindAddress == null || localBindAddress.trim().length() == 0)
+				this.localBindAddress = null;
+			else
+				this.localBindAddress = localBindAddress.trim();
+		}
+	}
 	
 	class ConnectorHolder
 	{
